The gapless loop player blocks and gives up too easily. After every pass it prepares the next copy of the sound synchronously on the thread that delivers the player callbacks. When the next pass can't be opened or chained, the loop ends without notice. A playback error stops it for good. Calling play() before the sound has finished preparing hits the player in a state where it can't start.

The loop should prepare each following pass without holding up that thread. It should keep going when one pass can't be chained or one player fails. A play request that arrives before the sound is ready should take effect as soon as it is.

Today the player is created with one MediaPlayer that prepares asynchronously. Once it is prepared, onPrepared starts it if play is set, resolves the promise and calls chainNextPlayer. That method opens a second player, calls mediaPlayer.prepare() on it, and hands it to setNextMediaPlayer. onCompletion repeats the same call each time a pass ends with a next player chained. Both callers are synchronized listener callbacks. They probably run on the looper of the thread that created the players, often the main one. The decoder's whole preparation therefore happens there, once per pass, with the object's lock held. For a sound read from a path rather than a raw resource, that wait can be long.

The failure paths are thin. If chainNextPlayer can't open or prepare the next player, it releases it, prints the trace and leaves nextPlayer null. The comment says the current pass is then the last. onCompletion returns early when nextPlayer is null, so the completed player just sits there. The listener given to every player calls onError, which only settles the promise. After the first preparation the promise is already null, so an error during playback does nothing at all. Because the listener returns true, MediaPlayer does not fall back to a completion callback either, and the loop is dead with isPlaying still true.

play() calls currentPlayer.start() unconditionally. SoundModule creates these players with a play flag and a promise. A caller that passes play as false and later asks to play before preparation has finished reaches start() on a player that is still preparing. MediaPlayer does not allow that, and it ends up in the error path, where the still-pending promise is rejected.

The central change is to prepare the next pass with prepareAsync, like the first one. chainNextPlayer now only opens the player, gives it its own prepared listener and keeps it in a new pendingPlayer field. A new synchronized onNextPrepared does the chaining when the decoder is ready. It ignores a player that is no longer the pending one or that arrives after stop, and it reapplies the current volume. That matters because setVolume may have changed the volume while the player was still preparing. I leave pendingPlayer out of setVolume, since a preparing player is not in a state where setVolume is documented as valid.

Asynchronous preparation opens a race that the synchronous version never had. A short sound can finish its pass before the next player is ready. onCompletion therefore has three cases. With a chained nextPlayer it swaps as before. With only a pendingPlayer it sets a completed flag, and onNextPrepared, on seeing that flag, releases the finished player, starts the new one itself and chains again. That costs a short gap instead of a stop. With neither, the completed player is started again, since start() from the completed state plays it from the beginning, and another chain attempt follows. The old comment about the completed player waiting for play() becomes false and is rewritten.

I also make onCompletion compare the player against currentPlayer, not just check stopped. After a rebuild, a completion queued from a replaced player must not release the new current one.

For errors, the listener now passes the failing player to onError so it can tell the roles apart. It still calls settle(false) first, so a failed first preparation rejects the promise exactly as today. If the failing player is the current one and it had been prepared, a new rebuild method releases everything, opens a fresh current player and prepares it in the background. When that player is prepared, onPrepared starts it if play is set and chains again.

A current player that fails before it was ever prepared is not retried. Retrying there would spin forever on a file that can't be decoded. It also keeps the initial failure case identical to today: promise rejected, player left for release(). If the failing player is nextPlayer, I clear it from the current one with setNextMediaPlayer(null) and release it, and the replay fallback covers the next completion. If it is the pending one, I release it. If a completed pass was waiting for it, I restart the current player so the loop does not stall.

I considered retrying the chain immediately on every failure, but that can loop tightly on a broken file. With the chosen approach, a failing chain attempt happens at most once per pass, driven by completions. I also considered keeping synchronous prepare but moving it to a worker thread. That would add threading the file does not have, while prepareAsync already gives the same result through the callbacks the class uses.

The rebuild creates an unprepared window, and the first preparation already had one, so play() has to respect it. A prepared flag is set in onPrepared and cleared by prepareCurrentPlayer and release. play() now sets play to true and calls start() only when prepared; otherwise onPrepared starts the player when it is ready. play() also clears completed. Otherwise a player restarted by hand while a pending one is waiting would be released under the user when that pending player arrives. Instead, the pending one simply gets chained behind it.

For an example, take a loop whose second open of the sound throws. Today the first pass plays, chainNextPlayer catches the exception, and at the end of the pass onCompletion returns, so playback stops after one pass. With the new lines, that completion finds neither a next nor a pending player, starts the same player again and tries to chain once more. The sound keeps looping, with a small gap at each boundary until a chain succeeds.

For a second example, take create with play false, followed at once by play(). Today start() meets a preparing player and the promise is probably rejected through onError. Now play is just set to true, onPrepared starts the player, and the promise resolves with null.

stop() and its comment stay as they are. release() now also frees pendingPlayer and resets both flags, so a stopped instance still cannot play again. One visible difference is that play() after stop is now a quiet no-op, because prepared is false, instead of a NullPointerException on the cleared currentPlayer. create keeps its signature and result, so SoundModule's call is unaffected. isPlaying still reports !stopped. The class comment is updated to describe background preparation and recovery.

A test should pin down a few cases. A sound shorter than its preparation time should still loop. An injected error on the current, next and pending player should each leave the loop running. An error before the first preparation should reject the promise without a retry. A play() call before preparation should start the player once it is prepared. stop() during a pending preparation should leave no player alive and no callback acting afterwards.

@@ -11,7 +11,9 @@
 /**
  * Loops a sound without a gap through MediaPlayer. The current player has the next one chained
  * behind it with setNextMediaPlayer, so playback passes on at once; when one completes, it is
- * released, the next becomes current, and a fresh one is chained behind that.
+ * released, the next becomes current, and a fresh one is prepared in the background and chained
+ * behind that. A pass that can't be chained is replayed by the same player, and a player that
+ * fails while playing is replaced, so the loop goes on until stop().
  */
 public class PerfectLoopMediaPlayer extends AudioTrackBase {
     private Context     context;
@@ -20,6 +22,9 @@
     private Promise     promise;
     private MediaPlayer currentPlayer;
     private MediaPlayer nextPlayer;
+    private MediaPlayer pendingPlayer;
+    private boolean     prepared;
+    private boolean     completed;
     private float       volume;
     private volatile boolean stopped;
 
@@ -55,9 +60,18 @@
             e.printStackTrace();
             return false;
         }
+        prepareCurrentPlayer();
+        return true;
+    }
+
+    /**
+     * Prepares the current player in the background; onPrepared starts it if play is set.
+     */
+    private void prepareCurrentPlayer() {
+        prepared = false;
+        completed = false;
         currentPlayer.setOnPreparedListener(mediaPlayer -> onPrepared());
         currentPlayer.prepareAsync();
-        return true;
     }
 
     /**
@@ -83,11 +97,12 @@
         }
         mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setOnCompletionListener(this::onCompletion);
-        mediaPlayer.setOnErrorListener((player, what, extra) -> onError());
+        mediaPlayer.setOnErrorListener((player, what, extra) -> onError(player));
         return mediaPlayer;
     }
 
     private synchronized void onPrepared() {
+        prepared = true;
         if (play) {
             currentPlayer.start();
         }
@@ -95,37 +110,114 @@
         chainNextPlayer();
     }
 
+    /**
+     * Opens the player for the next pass and prepares it in the background, so that the thread
+     * running the callbacks is never held up by the decoder; onNextPrepared chains it when ready.
+     */
     private void chainNextPlayer() {
-        MediaPlayer mediaPlayer = null;
+        MediaPlayer mediaPlayer;
         try {
             mediaPlayer = newPlayer();
-            mediaPlayer.prepare();
+        } catch (Exception e) {
+            // The sound can't be opened again: the current player replays it when it completes
+            e.printStackTrace();
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(this::onNextPrepared);
+        pendingPlayer = mediaPlayer;
+        mediaPlayer.prepareAsync();
+    }
+
+    private synchronized void onNextPrepared(MediaPlayer mediaPlayer) {
+        // A player freed or dropped in the meantime is not chained
+        if (stopped || mediaPlayer != pendingPlayer) {
+            return;
+        }
+        pendingPlayer = null;
+        mediaPlayer.setVolume(volume, volume);
+        if (completed) {
+            // The current pass ended before this one was ready: it takes over after a short gap
+            currentPlayer.release();
+            currentPlayer = mediaPlayer;
+            completed = false;
+            mediaPlayer.start();
+            chainNextPlayer();
+            return;
+        }
+        try {
             currentPlayer.setNextMediaPlayer(mediaPlayer);
             nextPlayer = mediaPlayer;
         } catch (Exception e) {
-            // The sound can't be opened or prepared again: the current pass is the last
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            // It can't follow the current player: that one replays the sound when it completes
+            mediaPlayer.release();
             e.printStackTrace();
         }
     }
 
     private synchronized void onCompletion(MediaPlayer mediaPlayer) {
-        // A completion on its way when the players were freed changes nothing; with no next
-        // player the completed one stays, for play() to restart.
-        if (stopped || nextPlayer == null) {
-            return;
-        }
-        mediaPlayer.release();
-        currentPlayer = nextPlayer;
-        nextPlayer = null;
-        chainNextPlayer();
-    }
-
-    private synchronized boolean onError() {
+        // A completion on its way when the players were freed, or from a player already
+        // replaced, changes nothing.
+        if (stopped || mediaPlayer != currentPlayer) {
+            return;
+        }
+        if (nextPlayer != null) {
+            mediaPlayer.release();
+            currentPlayer = nextPlayer;
+            nextPlayer = null;
+            chainNextPlayer();
+        } else if (pendingPlayer != null) {
+            // The next pass is still being prepared: onNextPrepared starts it
+            completed = true;
+        } else {
+            // Nothing could be chained: the same player plays the sound again, and another
+            // attempt is made to chain the pass after it
+            mediaPlayer.start();
+            chainNextPlayer();
+        }
+    }
+
+    private synchronized boolean onError(MediaPlayer mediaPlayer) {
         settle(false);
+        if (stopped) {
+            return true;
+        }
+        if (mediaPlayer == currentPlayer) {
+            // A player that fails while playing is replaced; one that fails before it is ever
+            // prepared is not tried again
+            if (prepared) {
+                rebuild();
+            }
+        } else if (mediaPlayer == nextPlayer) {
+            // Only the next pass is lost: the current player replays the sound when it completes
+            currentPlayer.setNextMediaPlayer(null);
+            nextPlayer = null;
+            mediaPlayer.release();
+        } else if (mediaPlayer == pendingPlayer) {
+            pendingPlayer = null;
+            mediaPlayer.release();
+            if (completed) {
+                // The current pass already ended waiting for this one
+                completed = false;
+                currentPlayer.start();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Replaces a current player that failed while playing with a fresh one, prepared in the
+     * background; it starts if play is set and the next pass is chained behind it again.
+     */
+    private void rebuild() {
+        release();
+        try {
+            currentPlayer = newPlayer();
+        } catch (Exception e) {
+            // The sound can't be opened again: the loop ends here
+            e.printStackTrace();
+            return;
+        }
+        prepareCurrentPlayer();
     }
 
     /**
@@ -144,7 +236,12 @@
 
     @Override
     public synchronized void play() {
-        currentPlayer.start();
+        // Before the current player is prepared, onPrepared starts it
+        play = true;
+        if (prepared) {
+            completed = false;
+            currentPlayer.start();
+        }
     }
 
     @Override
@@ -166,13 +263,16 @@
 
     @Override
     public synchronized void release() {
-        for (MediaPlayer mediaPlayer : new MediaPlayer[]{currentPlayer, nextPlayer}) {
+        for (MediaPlayer mediaPlayer : new MediaPlayer[]{currentPlayer, nextPlayer, pendingPlayer}) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
         }
         currentPlayer = null;
         nextPlayer = null;
+        pendingPlayer = null;
+        prepared = false;
+        completed = false;
     }
 
     @Override
